Editing personal info silently throws away changes. If the user edits the name or phone and presses the title-bar back button or the back key, the screen closes and the edits are lost, with no warning. This happens on first launch too. Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving without edits should behave exactly as today.

Confirming with nothing changed should also stop rewriting every bill. Today it still bumps each affected bill's olBillVersion, even though nothing changed. It should simply close the screen.

Today the screen reads UName, UPhone and UId from the first userinfo row in onCreate. It keeps them in formerName, formerPhone and formerId, and puts the two texts into the name and phone fields. After that nothing compares the fields with those remembered values. Every exit path just acts.

The title-bar back branch of onClick sets MainActivity.restartRefresh to false and Setting.restartFlag to 0, then calls finish(). The back key in onKeyDown takes one of two paths. On first launch it sets MainActivity.restartFlag to 999 and finishes. Otherwise it clears restartRefresh, finishes, plays the top2bottom transition and passes the key to super. None of these paths looks at what the user typed, so edits are dropped without a word.

The first-launch case is the worst. The back button is hidden there, so the back key is the only way out besides confirming, and a single stray press discards what was typed and sets restartFlag to 999. That flag probably makes MainActivity close or restart the flow, so the user may also lose their place.

The confirm path has the reverse weakness. When the name is not empty, it updates userinfo and walks every zhangdanlist row. For each bill that passes getReadOnlySateByBID, it parses olBillVersion, increments it and writes the JSON back if the user's entry is found. It does this even when the name and phone are exactly what was loaded. Opening the screen and pressing confirm right away marks every bill that passes that check and contains the user as a new version. Anything that syncs on that version would then see changes that do not exist.

Both problems need the same thing: a way to tell whether the fields differ from what was loaded. I'll add a private hasUnsavedChanges() that compares name.getText() and phone.getText() with formerName and formerPhone. A null column counts as an empty string, because setText(null) leaves the field empty. Without that, an untouched empty phone would read as "changed" whenever UPhone is null. I compare the raw text without trimming, because the save path stores the raw text. Trimming here would mean an edit that only adds a space would not prompt, yet would still be written on confirm.

For the prompt I'll use the activity's existing dialog mechanism. onCreateDialog already builds a notice with id 0, so I add a second id for the unsaved-changes prompt. I also give both ids named constants, so the switch no longer uses a bare 0. The prompt offers three buttons. "保存" (save) runs the normal confirm logic. "放弃" (discard) leaves exactly as the original exit would have. "继续编辑" (keep editing) only dismisses. The dialog's content never varies, so the caching that onCreateDialog implies is harmless.

The save button needs care. Reusing the confirm branch is better than copying the whole JSON rewrite loop into the dialog listener. Two copies of that loop would drift apart. I'll have the listener call BindingInfo.this.onClick(findViewById(R.id.add_btnSure)). The explicit outer reference is required. Inside the anonymous DialogInterface.OnClickListener, a plain onClick resolves to the listener's own two-argument method and would not compile. Going through the confirm branch also keeps the empty-name check. If the user chooses save with the name cleared, the "亲，请先填写姓名哦" toast appears, the dialog closes and the screen stays open, just as a direct confirm would.

The discard action must not flatten the two exit paths into one. The title-bar button sets Setting.restartFlag to 0 and plays no transition. The back key leaves Setting.restartFlag alone, plays the transition, and on first launch sets restartFlag to 999 instead. To keep both, I record which path opened the prompt in a field before calling showDialog. A helper, leaveWithoutSaving(boolean), then replays that path's flags. The title-bar branch in onClick calls the same helper when there are no edits, so its behaviour is stated once. In onKeyDown I only put the guard in front of the existing code, leaving the unedited paths as they are, including the call to super.

When the back key opens the prompt, onKeyDown returns true to consume the key. Otherwise the framework would go on and finish the activity underneath the dialog. That makes the trailing comment ("any other key, and back on first launch, returns false") incomplete, so I'll reword it. When discard then runs through the helper, it calls finish() directly rather than super.onKeyDown. The end result, a finished activity with the same flags and transition, is the same.

For the confirm path I add an else-if between the empty-name check and the database work. When nothing is edited, it sets restartRefresh to true and Setting.restartFlag to 1, finishes and plays the transition, just like a real save. It skips opening the database, updating userinfo and rewriting bills. I keep those flags on purpose: the calling screens react to them, and changing them is not part of this task. The existing 996 assignment still runs first, and its comment stays true.

Two examples. Suppose userinfo holds "张三" and "13800000000", and the user changes the name to "张三丰" and presses the back key on a normal launch. Today restartRefresh becomes false and the screen closes with "张三" still stored. With the new lines, the prompt appears. Save stores "张三丰" and bumps every matching bill's version, for example "3" becomes "4". Discard closes exactly as today.

In the second example, the same user opens the screen and presses confirm without touching anything. Today each matching bill's olBillVersion goes from "3" to "4" and is rewritten. With the new lines, the screen closes with restartRefresh true and Setting.restartFlag 1, and no row changes.

Edge cases. With isFirst and a null UName, the name field starts empty. Pressing back without typing shows no prompt and gives 999 as before. Typing a name and pressing back now shows the prompt. Cancelling the dialog with the back key only dismisses it, which is the same as keep editing. Editing a field and then restoring its original text counts as unchanged, which is what a user would expect.

Tests should pin down several things. Both exit paths must keep their exact flags when nothing is edited. The prompt must appear and the key must be consumed when either field differs. Discard must replay the right path, including 999 on first launch. Save from the prompt with an empty name must show the toast and leave the screen open. An untouched confirm must leave every olBillVersion unchanged.

@@ -3,7 +3,9 @@
  * Saving updates that row, then rewrites the matching member entry inside each bill's JSON in
  * zhangdanlist. It also bumps olBillVersion and sets static flags on MainActivity and Setting for
  * the screens that resume afterwards. When opened with isFirst, the back button is hidden and a
- * hint is shown.
+ * hint is shown. Leaving with edited fields, by the back button or the back key, first asks
+ * whether to save, discard or keep editing; confirming with nothing edited closes the screen
+ * without touching the database.
  */
 package com.calvavex.aajizhang.activity;
 
@@ -46,6 +48,15 @@
 	private String formerPhone;
 	private SQLiteDatabase db = null;
 	boolean isFirst = false;
+	/** Dialog id of the notice asking for a name. */
+	private static final int DIALOG_EMPTY_NAME = 0;
+	/** Dialog id of the prompt shown when leaving with unsaved edits. */
+	private static final int DIALOG_UNSAVED = 1;
+	/**
+	 * Which exit opened the unsaved-changes prompt: true for the title-bar back button, false for
+	 * the back key. Discarding replays the flags of that exit.
+	 */
+	private boolean leaveFromBackButton = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,52 @@
 		db.close();
 	}
 	
-	public void onClick(View v){
-		switch(v.getId())
-		{
-		case R.id.add_btnBack:
+	/**
+	 * Whether the name or phone field differs from what was read from userinfo in onCreate.
+	 * A null column counts as an empty field, since that is how it is shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		String loadedName = formerName == null ? "" : formerName;
+		String loadedPhone = formerPhone == null ? "" : formerPhone;
+		return !name.getText().toString().equals(loadedName)
+				|| !phone.getText().toString().equals(loadedPhone);
+	}
+	
+	/**
+	 * Closes the screen without saving. With fromBackButton the title-bar back button's flags are
+	 * used; otherwise those of the back key, including restartFlag 999 on first launch.
+	 */
+	private void leaveWithoutSaving(boolean fromBackButton) {
+		if(fromBackButton)
+		{
 			MainActivity.restartRefresh = false;
 			Setting.restartFlag =0;
 			finish();
+		}
+		else if(isFirst)
+		{
+			MainActivity.restartFlag = 999;
+			finish();
+		}
+		else
+		{
+			MainActivity.restartRefresh = false;
+			finish();
+			this.overridePendingTransition(0,  R.anim.top2bottom);
+		}
+	}
+	
+	public void onClick(View v){
+		switch(v.getId())
+		{
+		case R.id.add_btnBack:
+			if(hasUnsavedChanges())
+			{
+				leaveFromBackButton = true;
+				showDialog(DIALOG_UNSAVED);
+				break;
+			}
+			leaveWithoutSaving(true);
 			break;
 		case R.id.add_btnSure:
 			// Set before validation, so it stays 996 even when the empty-name toast stops the
@@ -100,6 +150,15 @@
 				Toast toast=Toast.makeText(this, "亲，请先填写姓名哦", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, -100);				
 				toast.show();
+			}
+			else if(!hasUnsavedChanges())
+			{
+				// Nothing was edited: close as after a save, but leave userinfo and every bill's
+				// olBillVersion untouched.
+				MainActivity.restartRefresh = true;
+				Setting.restartFlag =1;
+				finish();
+				this.overridePendingTransition(0,  R.anim.top2bottom);
 			}
 			else
 			{
@@ -160,7 +219,7 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		switch (id) {
 		// A notice whose button only dismisses it.
-		case 0:
+		case DIALOG_EMPTY_NAME:
 			b.setTitle("提示");
 			b.setMessage("亲，请先指定名称哦");
 			b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -168,6 +227,26 @@
 				}
 			});
 			break;
+		// Asks what to do with edits when leaving: save goes through the confirm button's path,
+		// including its empty-name check; discard replays the exit that opened the prompt.
+		case DIALOG_UNSAVED:
+			b.setTitle("提示");
+			b.setMessage("个人信息已修改但尚未保存，是否保存？");
+			b.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BindingInfo.this.onClick(findViewById(R.id.add_btnSure));
+				}
+			});
+			b.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving(leaveFromBackButton);
+				}
+			});
+			b.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			break;
 		}
 		return b.create();
 	}
@@ -175,6 +254,12 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With unsaved edits, back only opens the prompt and consumes the key.
+			if(hasUnsavedChanges()){
+				leaveFromBackButton = false;
+				showDialog(DIALOG_UNSAVED);
+				return true;
+			}
 			// On first launch, back sets restartFlag 999 and closes without the exit transition or
 			// passing the key to super.
 			if(isFirst){
@@ -189,7 +274,8 @@
 				return super.onKeyDown(keyCode, event);
 			}
 		}
-		// Any other key, and back on first launch, returns false without calling super.
+		// Any other key, and back on first launch without edits, returns false without calling
+		// super.
 		return false;
 	}
 }
